On the dispatch task form, a worker can be picked from the grid but the choice can never be undone: tapping the chosen worker again leaves them marked, so the only way out is to pick someone else. Submitting also ignores the grid completely. The entered text is collected but nothing records which worker the task goes to, and submit goes ahead even when no worker has been picked. A second tap on the chosen worker should clear the choice. Submit should be refused with a short message until a worker is chosen, and otherwise should carry that worker's name with the other values.

The item click listener on `chooseWorkers` loops over every index of `workers`. It puts `true` into `chooseWorkerAdapter.getIsSelected()` for the index whose `getItemId(i)` equals the tapped position, and `false` for all the others. Nothing in it looks at the current state first. A tap on a worker who is already marked therefore writes exactly the same values again, and the selection stays. Once someone taps a worker, at least one entry stays marked for the life of the screen.

The submit branch of `onClick` has a second gap. It builds a `HashMap` from the four trimmed text fields under `khmc`, `lxr`, `wxdz` and `lxdh`, and then returns. The grid is not consulted at all. A task can be submitted with no worker chosen, and even when one is chosen, the map carries no trace of it. The grid exists only to pick who gets the task, so this is the real gap in the form.

To fix the first gap I want the listener to know whether the tapped index is already marked. I add a small private `isWorkerSelected(int)` that reads the adapter's selection map at that index. The map is filled with `put(i, true)` and `put(i, false)`, so it probably maps an integer index to a boolean. I read the value into a `Boolean` and treat a missing entry as not selected. That way an adapter that starts with an empty map does not cause an unboxing failure on the first tap.

The listener then computes a `deselect` flag before the loop. When the flag is set, the loop's `true` branch is skipped for every index, so all entries get `false`. When it is not set, the loop behaves exactly as today. I keep `notifyDataSetChanged()` where it is, and I log the deselection in the same `Log.e("tag", ...)` style as the selection log. The flag checks index `position`, while the loop matches `getItemId(i) == position`. The existing comment already assumes `getItemId` returns the index, and this is probably so, so the two checks agree.

For submit I add `getSelectedWorker()`. It walks `workers` and returns the first one whose index is marked, or `null`. The comment on `workers` states that list index i and adapter index i are the same worker, so reading `workers.get(i)` for a marked index is sound. I considered keeping a separate field that remembers the selected position. I rejected it because the adapter's map is already the single source of truth for what the grid shows. A second copy could drift from it, for example if the adapter ever resets its map.

In the submit case, the chosen worker is looked up first. If there is none, a `Toast` with a short Chinese message is shown and the method returns before any map is built. This matches the Chinese text the file already uses in its logs and worker names. If a worker is chosen, the map gets a `worker` entry with `getRealName()`, and then the four text entries are added as before. The map is still a local value that the method drops, so the new key changes no stored data or server format. It simply makes the chosen worker part of what submit collects.

Here is an example. Nothing is selected, and the user taps position 2 of the eight workers. Today index 2 becomes true and the other seven become false. With the new code, `isWorkerSelected(2)` is false, so the result is the same. If the user then taps position 2 again, today index 2 stays true. With the new code, `deselect` is true, so all eight entries become false and "deselect------>王五" is logged. Pressing submit in that state today builds the four-entry map. With the new code it shows the toast and builds nothing. If the user taps position 0 and submits, the map holds `worker` set to 张三 plus the four text values.

Now the edge cases. Tapping a different worker while one is selected is not a deselect, so it moves the selection just as today. The cancel branch and the unhandled `taskf_tjlxr` tap fall through untouched. `onActivityResult` and the grid height calculation do not touch the selection. An empty worker list would make `getSelectedWorker()` return `null`, and submit would then be refused, which is the right outcome.

Four places need new or changed text besides the logic. I add the `android.widget.Toast` import next to the other widget imports. The class header comment currently says a tap always leaves exactly one entry marked, which becomes false, so I reword it to mention the clearing tap and the refused submit. The `onClick` Javadoc gains a sentence about the worker check and the `worker` key. The comment inside the listener is extended to describe the clearing case.

A test should pin down several behaviours. Two taps on the same position leave every index false. A tap on another position moves the mark. Submit with nothing chosen produces no map and shows the message. Submit after choosing position 0 puts 张三 under `worker` alongside the text values.

@@ -1,8 +1,9 @@
 /*
  * Form for a task with a collapsible contact details section, a grid of selectable workers and
  * submit and cancel buttons. initGui wires the views and listeners. initData fills the grid with a
- * hard-coded list of eight Worker entries and sizes the grid to its rows, and a tap on a worker
- * leaves exactly one entry marked in the adapter's selection map. A result for request code 1
+ * hard-coded list of eight Worker entries and sizes the grid to its rows. A tap on a worker
+ * leaves exactly one entry marked in the adapter's selection map, and a second tap on the chosen
+ * worker clears it; submit is refused until a worker is chosen. A result for request code 1
  * carries a VideoData whose characters replace the customer name field.
  */
 package com.belvodex.hmp_003.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.belvodex.hmp_003.R;
 import com.belvodex.hmp_003.adapter.ChooseWorkerAdapter;
@@ -150,11 +152,16 @@
         this.chooseWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each index is marked true only when its item id equals the tapped position, and
-                // all others are set false. When getItemId returns the index, tapping position 2
-                // of 8 sets index 2 true and the other seven false.
+                // A tap on the worker that is already chosen clears the choice, so every index is
+                // set false. Otherwise each index is marked true only when its item id equals the
+                // tapped position, and all others are set false. When getItemId returns the index,
+                // tapping position 2 of 8 sets index 2 true and the other seven false.
+                boolean deselect = AddNewTaskAlreadyActivity.this.isWorkerSelected(position);
+                if (deselect) {
+                    Log.e("tag", "deselect------>" + AddNewTaskAlreadyActivity.this.workers.get(position).getRealName());
+                }
                 for (int i = 0; i < AddNewTaskAlreadyActivity.this.workers.size(); i++) {
-                    if (AddNewTaskAlreadyActivity.this.chooseWorkerAdapter.getItemId(i) == position) {
+                    if (!deselect && AddNewTaskAlreadyActivity.this.chooseWorkerAdapter.getItemId(i) == position) {
                         AddNewTaskAlreadyActivity.this.chooseWorkerAdapter.getIsSelected().put(i, true);
                         Log.e("tag", "select------>" + AddNewTaskAlreadyActivity.this.workers.get(i).getRealName());
                     } else {
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Cancel finishes the screen. Submit puts the four trimmed text values into a map under the
-     * keys khmc, lxr, wxdz and lxdh.
+     * Cancel finishes the screen. Submit shows a short message and stops when no worker is chosen;
+     * otherwise it puts the chosen worker's real name under the key worker and the four trimmed
+     * text values under the keys khmc, lxr, wxdz and lxdh into a map.
      */
     @Override
     public void onClick(View arg0) {
@@ -177,7 +185,13 @@
                 finish();
                 return;
             case R.id.add_newtask_tj:
+                Worker selectedWorker = getSelectedWorker();
+                if (selectedWorker == null) {
+                    Toast.makeText(this, "请选择一名维修人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
+                map.put("worker", selectedWorker.getRealName());
                 if (this.add_newtask_khmc.getText().toString().trim() != null) {
                     String khmc = this.add_newtask_khmc.getText().toString().trim();
                     map.put("khmc", khmc);
@@ -199,6 +213,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the adapter's selection map marks the given index. An index with no entry
+     * counts as not selected.
+     */
+    private boolean isWorkerSelected(int index) {
+        Boolean selected = this.chooseWorkerAdapter.getIsSelected().get(index);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the worker whose index is marked in the adapter's selection map, or null when no
+     * worker is chosen.
+     */
+    private Worker getSelectedWorker() {
+        for (int i = 0; i < this.workers.size(); i++) {
+            if (isWorkerSelected(i)) {
+                return this.workers.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
